Take-me-there items can only be set up once, at creation. Once an item exists, nothing refreshes it. If its candidate changes, for example after the user completes an empty slot through the edit flow, the name, icon and accessibility description go stale. The only way out is to inflate a replacement. The name text color is likewise fixed at creation.

Existing items should be rebindable to another candidate, with name, icon and description refreshed in place, and their name color should be changeable later. A freshly created item must look and behave exactly as it does today.

Today all of the item's visual binding lives inside the static create method. After inflating, it assigns `itemView.candidate`. It then looks up the name text view and, if that view exists and the `TAKEMETHERE_ITEM_NAME_VISIBLE` flag is on, sets the title, or the empty-text string when the title is null, and applies `textColor`. Next it looks up the icon view and sets the candidate's drawable, falling back to the add icon. Finally it rebuilds the content description. None of that is reachable on an existing item.

The `candidate` field is public, and other code reads it: the long-click listener probably reads it when the click happens, and onDrop uses it on every drop. Assigning a new candidate to that field therefore changes behaviour while the view keeps showing the old one. Take an item created for an empty candidate, which shows the add icon and the add-item or empty-text description. If someone later sets `candidate` to a completed "Home" entry, onDrop starts returning true for it. The icon, name and description, however, still describe an empty slot. That mismatch is the real gap, and the only way around it today is to throw the view away and inflate another.

I want a public instance method, `bindCandidate`, that owns the binding. create then becomes inflation plus a single call to it. Binding has exactly one implementation, so a freshly created item and a rebound item cannot drift apart. The alternative the code suggests, just writing to the public field, is exactly what causes the stale display. I keep the field public and keep its name, because outside code reads `candidate` directly.

The text color is the awkward part. create receives `textColor` as a parameter and applies it straight away, so a rebind needs to know it too. I store it in a private field, `nameTextColor`, when create runs.

There is a trap there. An int field defaults to 0, which is a fully transparent color. The class is a LinearLayout with an (Context, AttributeSet) constructor, so it can also be inflated without going through create. Calling `bindCandidate` on such an item would then make the name invisible. To avoid that I keep a companion boolean, `hasNameTextColor`, and apply the stored color only when it is set. Without a color, the layout's own text color stays as it is.

For symmetry I also add `setNameTextColor`, which records the color, raises the flag and recolors the name view at once if it is showing. Later rebinds then keep using the new color.

The name-view condition appears twice: once in name binding and once in color changes. I move it into a small private helper, `findNameView`. It returns the text view only when the layout has one and the config flag allows names, and null otherwise. It evaluates `textView != null` first and reads the config second, the same order as the current code. Its return type is annotated `@Nullable`, which needs the androidx import next to the existing `NonNull` one.

Name and icon binding each go into a private method that returns early when its view is missing. The bodies keep the present logic: the title or the `haf_takemethere_empty_text` string goes through `ViewUtils.setTextAndVisibility`, and the color is applied after the text. The icon comes from `candidate.getDrawable(getContext())`, with `haf_ic_takemethere_add` as the fallback. Inside instance methods, `getContext()` replaces `itemView.getContext()`; on the same view that is the same context.

`bindCandidate` sets the field, binds the name, binds the icon and then calls `setContentDescription(buildContentDescription())`, the same order create uses now. `buildContentDescription` itself does not change. The parameter is `@NonNull`, matching create's contract, because binding calls methods on the candidate.

Here is a concrete case. Create an item with a candidate titled "Home" whose location prints as "Home" and which has no drawable. It shows "Home" (when names are enabled), the add icon, and the description "Home", because the location text equals the title. Under the current code, assigning a candidate titled "Work" with location text "Main St 1" to the field leaves all three unchanged. With `bindCandidate`, the name becomes "Work", the icon becomes that candidate's drawable or the add icon, and the description becomes "Work Main St 1". A rebind to a candidate with a title but no location gives the title followed by the `haf_descr_takemethere_empty_text` string. That follows from the unchanged description logic.

What stays the same: create still inflates the drag-and-drop or plain layout with attachToRoot false, so callers still add the returned view themselves. It still shows the name only under the config flag, still applies the passed color, and still falls back to the add icon. TakeMeThereView's calls to create and `setEditItemClickListener` keep compiling and get identical views.

The constructor still sets the add-item description while the candidate is null. Its comment claims that create rebuilds it, so I reword it to name `bindCandidate`. The class header comment says create "binds the candidate and rebuilds the accessibility description", which is no longer the whole story. I update it to say an item can be rebound in place.

Some edge cases. Rebinding does not touch the drag-hover state, so an item rebound mid-drag keeps its hovered look until the drag callbacks clear it, just as today. With the flag off, or with no name view in the layout, the text view is left completely untouched on rebind; it is not hidden or cleared. Rebinding to the same candidate simply redraws the same content. setImageDrawable replaces any earlier icon, so nothing from the previous candidate lingers. Click handling is not involved: the dispatcher set in the constructor stays in place, and `setOnClickListener` still only stores the listener.

A test should pin down several things. First, create followed by `bindCandidate` with a different candidate updates the name text, the icon drawable and the content description to the new values, and onDrop then follows the new candidate's `isComplete`. Second, `setNameTextColor` after binding recolors a visible name, and a later rebind keeps that color. Third, an item inflated without create and then bound keeps its layout text color. Fourth, with the name flag off, binding leaves the name view as inflated.

@@ -1,7 +1,8 @@
 /*
  * A list item view that shows one location candidate's icon and, optionally, its name, and reacts
- * to drag and drop. The static create method inflates the item, binds the candidate and rebuilds
- * the accessibility description. The drag callbacks toggle dragHovered, which
+ * to drag and drop. The static create method inflates the item and binds the candidate; an item
+ * can later be rebound to another candidate, which refreshes name, icon and the accessibility
+ * description in place. The drag callbacks toggle dragHovered, which
  * onCreateDrawableState turns into an extra drawable state. Click listeners set from outside are
  * only stored, while the view's real click handler stays the one installed by the constructor.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import de.talnolor.data.history.SmartLocationCandidate;
@@ -42,6 +44,13 @@
     public SmartLocationCandidate candidate;
     public boolean dragHovered = false;
     public OnClickListener clickListener;
+    /**
+     * Color applied to the name text; it is remembered so that rebinding and later color changes
+     * keep it. It only takes effect once hasNameTextColor is set, because an item inflated without
+     * create has no color yet and must keep the layout's own text color.
+     */
+    private int nameTextColor;
+    private boolean hasNameTextColor = false;
 
     public TakeMeThereItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +59,8 @@
         // listener.
         super.setOnClickListener(new ClickDispatcher3(this, 29));
         setOnLongClickListener(new TakeMeThereLongClickListener(this));
-        // The candidate is still null here, so this yields the add-item description until create
-        // sets the candidate and rebuilds it.
+        // The candidate is still null here, so this yields the add-item description until
+        // bindCandidate sets the candidate and rebuilds it.
         setContentDescription(buildContentDescription());
     }
 
@@ -59,26 +68,23 @@
         // Passing parent with attachToRoot false only supplies layout params, so the caller must
         // add the returned view itself.
         TakeMeThereItemView itemView = (TakeMeThereItemView) LayoutInflater.from(context).inflate((dragAndDropEnabled ? de.talnolor.android.R.layout.haf_takemethere_item_draganddrop : de.talnolor.android.R.layout.haf_takemethere_item), parent, false);
-        itemView.candidate = candidate;
-
-        TextView textView = itemView.findViewById(R.id.text_takemethere_name);
-        // The name is shown only when the layout has this text view and the config flag is set; a
-        // null title falls back to the empty-text string.
-        if (textView != null && AppMainConfig.instance.getBoolean("TAKEMETHERE_ITEM_NAME_VISIBLE", false)) {
-            ViewUtils.setTextAndVisibility(textView, (candidate.getTitle() != null) ? candidate.getTitle() : itemView.getContext().getString(R.string.haf_takemethere_empty_text));
-            textView.setTextColor(textColor);
-        }
-        ImageView imageView = itemView.findViewById(R.id.image_takemethere_icon);
-        if (imageView != null) {
-            Drawable candidateIcon = candidate.getDrawable(itemView.getContext());
-            // A candidate without its own icon shows the add icon.
-            if (candidateIcon == null) {
-                candidateIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.haf_ic_takemethere_add);
-            }
-            imageView.setImageDrawable(candidateIcon);
-        }
-        itemView.setContentDescription(itemView.buildContentDescription());
+        itemView.nameTextColor = textColor;
+        itemView.hasNameTextColor = true;
+        itemView.bindCandidate(candidate);
         return itemView;
+    }
+
+    /**
+     * Shows the given candidate in this item: the name (when the layout has a name view and the
+     * config flag is set), the icon and the accessibility description all follow the new
+     * candidate, and drops act on it from now on. Lets an existing item be reused after its
+     * candidate changed instead of inflating a replacement.
+     */
+    public void bindCandidate(@NonNull SmartLocationCandidate candidate) {
+        this.candidate = candidate;
+        bindName();
+        bindIcon();
+        setContentDescription(buildContentDescription());
     }
 
     /**
@@ -103,6 +109,38 @@
         return description;
     }
 
+    /**
+     * Shows the candidate's title in the name view, or the empty-text string when it has none.
+     * Does nothing when the layout has no name view or names are configured to stay hidden.
+     */
+    private void bindName() {
+        TextView textView = findNameView();
+        if (textView == null) {
+            return;
+        }
+        ViewUtils.setTextAndVisibility(textView, (candidate.getTitle() != null) ? candidate.getTitle() : getContext().getString(R.string.haf_takemethere_empty_text));
+        if (hasNameTextColor) {
+            textView.setTextColor(nameTextColor);
+        }
+    }
+
+    /**
+     * Shows the candidate's own icon, or the add icon when it has none. Does nothing when the
+     * layout has no icon view.
+     */
+    private void bindIcon() {
+        ImageView imageView = findViewById(R.id.image_takemethere_icon);
+        if (imageView == null) {
+            return;
+        }
+        Drawable candidateIcon = candidate.getDrawable(getContext());
+        // A candidate without its own icon shows the add icon.
+        if (candidateIcon == null) {
+            candidateIcon = ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_takemethere_add);
+        }
+        imageView.setImageDrawable(candidateIcon);
+    }
+
     @Override
     public final void onDragExited() {
         setDragHovered(false);
@@ -159,6 +197,18 @@
         this.editListener = listener;
     }
 
+    /**
+     * Changes the name text color, also for an item that is already bound; later rebinds keep it.
+     */
+    public void setNameTextColor(int textColor) {
+        this.nameTextColor = textColor;
+        this.hasNameTextColor = true;
+        TextView textView = findNameView();
+        if (textView != null) {
+            textView.setTextColor(textColor);
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // Only stores the listener, so the dispatcher installed by the constructor stays the
@@ -166,6 +216,19 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the name view when the layout has one and the config flag lets names show, and null
+     * otherwise.
+     */
+    @Nullable
+    private TextView findNameView() {
+        TextView textView = findViewById(R.id.text_takemethere_name);
+        if (textView != null && AppMainConfig.instance.getBoolean("TAKEMETHERE_ITEM_NAME_VISIBLE", false)) {
+            return textView;
+        }
+        return null;
+    }
+
     public interface EditItemClickListener {
         void onEditItemClick(SmartLocationCandidate candidate);
     }
